When a PDF layout is loaded and saved again, the borders and padding set on its section columns are lost. Only the column width is taken from the column styles, and every column is written back with no visible sides, a 1-wide black line setting and padding of 8. A layout that was styled elsewhere is therefore flattened by an unrelated change. Each column of a page, header or footer section should keep the borders and padding it was loaded with. Columns without such settings, columns newly made by changing the column count, and single-column list tables should be written as today.

The loss starts where a section is read. For each column the constructor fetches the style object and takes one value from it, the integer width, which goes into a PDFColumn. Anything else in that object is ignored from then on, and a sibling pdfStyle object is not consulted at that point at all. Borders and padding are therefore gone before anybody has touched the section.

The writing side hides this, because it always produces something well formed. getPDFStyle builds a borders object with style solid, width "1", color "#000000" and all four directions false, then a padding object with "8" on each side. None of these values depends on the column or on what was loaded. The result looks like a complete style, but it is a constant.

Take a column whose style has borders with width "2" and direction left true, and padding of "4" on every side. Today it is written back with width "1", left false and padding "8". With the new behaviour the same column comes back with width "2", left true and padding "4", and the column width is handled exactly as before.

Now take a column whose style holds only a width of 50. Today it gets the constant borders and padding, and it still does afterwards, because there is nothing to keep and the default applies. That second case matters as much as the first: existing layouts without these settings must not change in what they produce.

I want the settings per column, since that is where the layout stores them. One border setting for the whole section would be smaller, but it would have to choose between columns that disagree. The section already has a list of columns in order, so style lists in the same order fit, and both writing loops already have the index in hand.

Each column is written with two styles, style and pdfStyle, and they can differ. Reading only style and writing it under both keys would overwrite whatever pdfStyle said. I therefore keep the two apart, each feeding its own output key. If a column has no pdfStyle, that part falls back to the default, as it does today, instead of borrowing from the other one.

Putting the values into PDFColumn would be the obvious alternative. I prefer to leave that class alone: its constructor is used here with a width only, and it probably has other users. A small private holder inside the section keeps the whole change where the JSON is read and written, and nothing outside has to learn about it.

The holder cannot simply keep the JSONObject. The section is meant to be serialized, and JSONObject is not Serializable, so a loaded section would fail the first time it is passed along that way. Holding the text of the two objects avoids that. It also means each output parses a new object, so a later change to one written style cannot leak into another.

Keeping the text whole, instead of picking out left, right, color and so on, has a second benefit. A border object with a key this class knows nothing about survives, and a padding given as the number 4 does not turn into the string "4". The section has no need to interpret these values; it only has to hand them back.

Malformed input needs a decision. If borders is missing, null or something other than an object, optJSONObject gives null and I use the default for that part alone, while a valid padding beside it is still kept. Throwing would be worse, because a cosmetic setting would then cut short the parsing of a layout that loads today. A missing width still fails as it does now, and it fails before any of the lists has grown.

The lists have to stay the same length, or a column would pick up its neighbour's borders. There are three places that create columns: the empty constructor, the JSON constructor and setColumnCount. I route all of them through one helper that adds the column and both its styles together. Since setColumnCount replaces every column, it also clears the kept styles, so its new columns have default borders and padding. Carrying old borders over by index would be a guess about which column survived.

For callers little changes. The builder creates blank and header sections with the empty constructor and then sets their fields, and the template calls setColumnCount on headers; both paths start from defaults and write what they write today. Public signatures stay put. The visible difference is that a section loaded from a styled layout writes that styling back. List tables probably have their own width-only output, which I leave alone.

One thing still has to be checked is the Java serialized form. New instance fields alter it, and if no serialVersionUID is declared the computed one changes too. Sections are probably only serialized to move between screens of the running app, where that is harmless. If instances are kept in files across versions, it would need handling separately.

A test should load a two-column page section whose columns have different borders, with style and pdfStyle differing in one of them, and assert that all four come back under the right column and key. The same should hold for a header section. Further cases are a column without borders, which must give the constant values, one where borders is a plain string beside a valid padding, and a styled section after setColumnCount(3), which must give three default columns. Serializing a styled section and reading it back before writing JSON covers the reason for storing text.

@@ -1,6 +1,7 @@
 /*
  * Models one section of a PDF layout as a list of column widths plus a flat list of fields, read
- * from and written back to layout JSON. The JSON constructor fills both lists: page sections store
+ * from and written back to layout JSON. Each column also keeps the borders and padding it was read
+ * with. The JSON constructor fills all of these: page sections store
  * their fields row by row across the columns, while header and footer sections keep them column by
  * column. On output, page columns take their fields back by position modulo the column count,
  * while header columns take one field each, with any extra fields going to the last column. Each
@@ -17,6 +18,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PDFSection implements Serializable {
@@ -30,6 +32,12 @@
 	 * One width per column, in the same order as the columns in the JSON.
 	 */
 	private Vector<PDFColumn> pdfColumns = new Vector<PDFColumn>();
+	/**
+	 * Borders and padding of each column for its "style" and "pdfStyle" objects. Both lists have
+	 * one entry per column, in the order of pdfColumns; addColumn keeps the three in step.
+	 */
+	private Vector<CellStyle> sectionStyles = new Vector<CellStyle>();
+	private Vector<CellStyle> pdfStyles = new Vector<CellStyle>();
 	/**
 	 * Flat field list whose order depends on how the section was built; getColumns and
 	 * getColumnsForHeader both read fields by position, so that order must be kept.
@@ -40,7 +48,7 @@
 		super();
 		// A fresh section starts with one full-width column, so there is a column to divide widths
 		// by.
-		pdfColumns.add(new PDFColumn(100f));
+		addColumn(new PDFColumn(100f), null, null);
 	}
 
 	/**
@@ -59,7 +67,7 @@
 			for (int i = 0; i < arrayColumns.length(); i++) {
 				JSONObject column = arrayColumns.getJSONObject(i);
 				JSONObject style = column.getJSONObject("style");
-				pdfColumns.add(new PDFColumn(style.getInt("width")));
+				addColumn(new PDFColumn(style.getInt("width")), style, column.optJSONObject("pdfStyle"));
 
 				JSONArray arrayFields = column.getJSONArray("fields");
 				for (int k = 0; k < arrayFields.length(); k++) {
@@ -142,13 +150,13 @@
 
 			for (int i = 0; i < pdfColumns.size(); i++) {
 				JSONObject column = new JSONObject();
-				// Both styles start from the shared template and then take this column's own width
-				// in place of the computed one.
-				JSONObject sectionStyle = getSectionStyle();
+				// Both styles start from this column's borders and padding and then take its own
+				// width in place of the computed one.
+				JSONObject sectionStyle = getSectionStyle(i);
 				sectionStyle.put("width", pdfColumns.get(i).getWidth());
 				column.put("style", sectionStyle);
 
-				JSONObject pdfStyle = getPDFStyle();
+				JSONObject pdfStyle = getPDFStyle(i);
 				pdfStyle.put("width", pdfColumns.get(i).getWidth());
 				column.put("pdfStyle", pdfStyle);
 
@@ -191,8 +199,8 @@
 			JSONObject column = null;
 			for (int i = 0; i < pdfColumns.size(); i++) {
 				column = new JSONObject();
-				column.put("style", getSectionStyle());
-				column.put("pdfStyle", getPDFStyle());
+				column.put("style", getSectionStyle(i));
+				column.put("pdfStyle", getPDFStyle(i));
 				JSONArray fieldCol = new JSONArray();
 				fieldCol.put(getField(i).toJSONObject(BuilderConstants.HeaderColumn.getHeaderColumnFromInt(i)));
 				column.put("fields", fieldCol);
@@ -219,25 +227,123 @@
 		return array;
 	}
 
-	private JSONObject getSectionStyle() {
-		return getPDFStyle(false);
-	}
-
-	private JSONObject getPDFStyle() {
-		return getPDFStyle(true);
+	private JSONObject getSectionStyle(int columnIndex) {
+		return getPDFStyle(columnIndex, false);
+	}
+
+	private JSONObject getPDFStyle(int columnIndex) {
+		return getPDFStyle(columnIndex, true);
 	}
 
 	/**
 	 * With isPdfStyle false the full section width is used; with true it is divided by the column
-	 * count using integer division, so 100 / 3 gives 33. With no columns the division throws,
-	 * which is caught and yields null.
-	 */
-	private JSONObject getPDFStyle(boolean isPdfStyle) {
+	 * count using integer division, so 100 / 3 gives 33. Borders and padding are the ones kept for
+	 * the given column. An index without a column throws, which is caught and yields null.
+	 */
+	private JSONObject getPDFStyle(int columnIndex, boolean isPdfStyle) {
 		JSONObject json = new JSONObject();
 		try {
 			int tableWidth = width;
 			json.put("width", isPdfStyle ? (tableWidth / pdfColumns.size()) : tableWidth);
 
+			CellStyle cellStyle = isPdfStyle ? pdfStyles.get(columnIndex) : sectionStyles.get(columnIndex);
+			json.put("borders", cellStyle.getBorders());
+			json.put("padding", cellStyle.getPadding());
+		} catch (Exception e) {
+			Logger.logAlways("JSON Error: getPDFStyle - " + e.getMessage(), TAG_NAME);
+			Logger.logAlways("JSON Error: Object: " + json.toString(), TAG_NAME);
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * Returns an empty object unless singleColumnTable is set, which adds list true.
+	 */
+	private JSONObject getProperties(boolean singleColumnTable) {
+		JSONObject json = new JSONObject();
+		try {
+			if (singleColumnTable) {
+				json.put("list", true);
+			}
+		} catch (Exception e) {
+			Logger.logAlways("JSON Error: getProperties - " + e.getMessage(), TAG_NAME);
+			Logger.logAlways("JSON Error: Object: " + json.toString(), TAG_NAME);
+			return null;
+		}
+		return json;
+	}
+
+	public int getColumnCount() {
+		return pdfColumns.size();
+	}
+
+	/**
+	 * Replaces all columns with equal float widths, so 3 gives three columns of about 33.33. The
+	 * fields are not touched, and a value of zero or less leaves no columns. The new columns have
+	 * default borders and padding.
+	 */
+	public void setColumnCount(int columns) {
+		pdfColumns.clear();
+		sectionStyles.clear();
+		pdfStyles.clear();
+		for (int i = 0; i < columns; i++) {
+			addColumn(new PDFColumn(100f / columns), null, null);
+		}
+	}
+
+	/**
+	 * Adds a column together with the borders and padding of its two style objects; a null style
+	 * stands for the defaults.
+	 */
+	private void addColumn(PDFColumn column, JSONObject style, JSONObject pdfStyle) {
+		pdfColumns.add(column);
+		sectionStyles.add(new CellStyle(style));
+		pdfStyles.add(new CellStyle(pdfStyle));
+	}
+
+	public Vector<PDFField> getFields() {
+		return fields;
+	}
+
+	public void setFields(Vector<PDFField> fields) {
+		// Stores the given vector itself, so later changes made by the caller show up in this
+		// section.
+		this.fields = fields;
+	}
+
+	/**
+	 * Borders and padding of one column style. They are held as JSON text because the section is
+	 * Serializable and JSONObject is not; null means that the default applies.
+	 */
+	private static class CellStyle implements Serializable {
+		private String borders;
+		private String padding;
+
+		/**
+		 * Borders or padding that are missing or not an object are left at their default.
+		 */
+		CellStyle(JSONObject style) {
+			if (style != null) {
+				borders = toText(style.optJSONObject("borders"));
+				padding = toText(style.optJSONObject("padding"));
+			}
+		}
+
+		// Both getters build a new object on each call, so written styles never share one.
+		JSONObject getBorders() throws JSONException {
+			return borders == null ? getDefaultBorders() : new JSONObject(borders);
+		}
+
+		JSONObject getPadding() throws JSONException {
+			return padding == null ? getDefaultPadding() : new JSONObject(padding);
+		}
+
+		private static String toText(JSONObject json) {
+			return json == null ? null : json.toString();
+		}
+
+		private static JSONObject getDefaultBorders() throws JSONException {
 			JSONObject borderSection = new JSONObject();
 			borderSection.put("style", "solid");
 			borderSection.put("width", "1");
@@ -248,62 +354,17 @@
 			borderDirection.put("top", false);
 			borderDirection.put("bottom", false);
 			borderSection.put("direction", borderDirection);
-			json.put("borders", borderSection);
-
+			return borderSection;
+		}
+
+		private static JSONObject getDefaultPadding() throws JSONException {
 			JSONObject paddingSection = new JSONObject();
 			paddingSection.put("left", "8");
 			paddingSection.put("right", "8");
 			paddingSection.put("top", "8");
 			paddingSection.put("bottom", "8");
-			json.put("padding", paddingSection);
-		} catch (Exception e) {
-			Logger.logAlways("JSON Error: getPDFStyle - " + e.getMessage(), TAG_NAME);
-			Logger.logAlways("JSON Error: Object: " + json.toString(), TAG_NAME);
-			return null;
-		}
-		return json;
-	}
-
-	/**
-	 * Returns an empty object unless singleColumnTable is set, which adds list true.
-	 */
-	private JSONObject getProperties(boolean singleColumnTable) {
-		JSONObject json = new JSONObject();
-		try {
-			if (singleColumnTable) {
-				json.put("list", true);
-			}
-		} catch (Exception e) {
-			Logger.logAlways("JSON Error: getProperties - " + e.getMessage(), TAG_NAME);
-			Logger.logAlways("JSON Error: Object: " + json.toString(), TAG_NAME);
-			return null;
-		}
-		return json;
-	}
-
-	public int getColumnCount() {
-		return pdfColumns.size();
-	}
-
-	/**
-	 * Replaces all columns with equal float widths, so 3 gives three columns of about 33.33. The
-	 * fields are not touched, and a value of zero or less leaves no columns.
-	 */
-	public void setColumnCount(int columns) {
-		pdfColumns.clear();
-		for (int i = 0; i < columns; i++) {
-			pdfColumns.add(new PDFColumn(100f / columns));
-		}
-	}
-
-	public Vector<PDFField> getFields() {
-		return fields;
-	}
-
-	public void setFields(Vector<PDFField> fields) {
-		// Stores the given vector itself, so later changes made by the caller show up in this
-		// section.
-		this.fields = fields;
+			return paddingSection;
+		}
 	}
 
 }
